A training screen that moves from one category to another has no way to drop the file loads still running for the category it left. Their results keep arriving and can end up among the files of the new category. The only way to stop them today is to shut the whole presenter down, after which it cannot load anything.

Let a screen stop its running file loads, alone or as part of opening another category, with the wait indicator taken down at that moment. Category-list and logout requests must carry on, and ordinary paging must behave as it does now.

Every request this presenter starts ends up in one CompositeDisposable, as the header comment says. The only operation on it here is the dispose call in onDestroy. That is right for a screen going away, but it is all or nothing: it stops every kind of request, and the comment beside it notes that later subscriptions are dropped at once. A screen that only wants to abandon some file loads has nothing to call.

The need comes from how files are loaded. Get_List takes a category_uuid and a page, and the answer goes to view::Get_List_Files. It does nothing about a load started earlier, so two loads for different categories can be in flight together. I know that the all-trainings screen keeps one presenter for its category list and its files and passes its current category_uuid on each call, so changing category while a page is loading is an ordinary case there.

Take a screen that calls Get_List with category "a" and page 1, then with category "b" and page 1 before the first answer is back. Under the present lines both requests stay subscribed. If "b" answers first, its files are delivered, and then the files of "a" arrive through the same callback. Nothing in the Get_List signature suggests that the view is told which category a result belongs to, so it probably cannot sort them out. With the new lines the screen calls Switch_List for "b" instead: the subscription for "a" is cleared, removeWait is called, and only then does the request for "b" start. Only the files of "b" reach the view.

The obvious shortcut is to have Get_List cancel whatever came before it. I reject that because Get_List is also how further pages are fetched. With pages 1 and 2 of the same category in flight, cancelling on every call would lose page 1. Existing callers would get a different result without asking for it. So Get_List keeps its signature and its callbacks, and dropping older loads is something a screen chooses by calling Cancel_List or Switch_List.

Clearing the existing disposable is no good either, since it would also take down a category list or a logout that happens to be running. File loads therefore get their own CompositeDisposable, filesDisposable, and Get_List hands that one to ApiCall.run. It has the same type as before, so the call still fits. Cancel_List uses clear rather than dispose, because a cleared CompositeDisposable accepts new subscriptions while a disposed one refuses them, and Switch_List has to start a load immediately afterwards.

The split brings one obligation: onDestroy must dispose both containers, or file loads would outlive the screen. One thing still has to be checked in ApiCall. If its handling of an unauthorized answer does more with the disposable it receives than add to it, that would now reach only one of the two groups. I expect it merely adds the subscription, but I want to confirm that.

The wait indicator needs care. A load that is dropped probably never reaches its own removeWait, so the indicator could stay up after a cancel. Cancel_List calls view.removeWait() itself for that reason. I considered counting running loads so that the call happens only when something was dropped, but that means wrapping the callbacks and relying on how exactly ApiCall pairs them. Asking filesDisposable for its size is not reliable, because finished subscriptions may well remain in it. An extra removeWait on an idle screen should be harmless, and the comment says it can happen. In Switch_List the old indicator goes down before the new one goes up, so the load that follows still shows its wait state.

Both new methods need a TrainsView. When the presenter is built with only a CategoriesView, that field is null and Cancel_List would fail on it, the same restriction Get_List already has. I extend the field's comment to name all three methods. The header comment and the one in onDestroy also have to change, since both speak of a single container.

A test should hold two file loads open, switch category, let both sources emit, and check that only the second category's files reach the view. It should also check that Cancel_List leaves a pending category list alone and calls removeWait, that Get_List works again after a cancel, that two plain Get_List calls both deliver, and that onDestroy ends file loads as well as the other requests.

@@ -1,6 +1,7 @@
 /*
- * Runs the category-list, file-list and logout requests for training screens through ApiCall and
- * keeps their subscriptions in one disposable. Results go back through two narrow callback
+ * Runs the category-list, file-list and logout requests for training screens through ApiCall.
+ * File-list subscriptions are kept apart from the others, so that a screen can drop the file loads
+ * of a category it has left without touching the rest. Results go back through two narrow callback
  * interfaces: CategoriesView for categories and TrainsView for files. One constructor takes a view
  * implementing both. The others take only one, and the other slot stays null. onDestroy disposes
  * everything started by this presenter.
@@ -23,12 +24,18 @@
      */
     private final CategoriesView categories;
     /**
-     * Null when the presenter was built with only a CategoriesView, and then Get_List must not be
-     * called.
+     * Null when the presenter was built with only a CategoriesView, and then Get_List,
+     * Cancel_List and Switch_List must not be called.
      */
     private final TrainsView view;
     private final UnauthorizedView unauthorizedView;
+    /** Category-list and logout subscriptions. */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * File-list subscriptions. Separate from disposable so that Cancel_List can clear them while a
+     * category list or a logout is still running.
+     */
+    private final CompositeDisposable filesDisposable = new CompositeDisposable();
 
     public All_TrainPresenter(RetrofitApiInterface retrofitApi, Context context, All_TrainView view, UnauthorizedView unauthorizedView) {
         // The same All_TrainView object fills both slots, so it has to be both a CategoriesView
@@ -53,9 +60,11 @@
     }
 
     public void onDestroy() {
-        // After dispose, the same CompositeDisposable drops any later subscription at once, so the
-        // presenter cannot be reused after onDestroy.
+        // After dispose, a CompositeDisposable drops any later subscription at once, so the
+        // presenter cannot be reused after onDestroy. Cancel_List clears instead, which keeps
+        // filesDisposable open for the next load.
         disposable.dispose();
+        filesDisposable.dispose();
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac, int device_os) {
@@ -74,7 +83,31 @@
     public void Get_List(String api_token, String uuid, String category_uuid, int file_type, int page, int device_os) {
         // Fetches one page of files for the given category and file type. The empty-string
         // argument is passed as it stands, and the results go to the TrainsView callbacks.
-        ApiCall.run(retrofitApi.get_files(api_token, uuid, category_uuid, "", file_type, page, device_os, 1), disposable, unauthorizedView,
+        ApiCall.run(retrofitApi.get_files(api_token, uuid, category_uuid, "", file_type, page, device_os, 1), filesDisposable, unauthorizedView,
                 view::showWait, view::removeWait, view::Get_List_Files, view::onServerFailure, view::onFailure);
     }
+
+    /**
+     * Drops every file load that is still running, so that its files no longer reach the
+     * TrainsView. Category-list and logout requests go on, and new file loads can be started
+     * afterwards.
+     */
+    public void Cancel_List() {
+        // clear, not dispose: dispose would also refuse all later loads.
+        filesDisposable.clear();
+        // A dropped load may never report its own end, so the wait indicator is taken down here.
+        // With no load running this is just an extra removeWait.
+        view.removeWait();
+    }
+
+    /**
+     * Loads one page of files like Get_List, but first drops the file loads still running. Meant
+     * for opening another category, where late pages of the previous one must not arrive. Further
+     * pages of the same category go through Get_List, which leaves running loads alone.
+     */
+    public void Switch_List(String api_token, String uuid, String category_uuid, int file_type, int page, int device_os) {
+        // The old load's wait indicator goes down before the new one's goes up.
+        Cancel_List();
+        Get_List(api_token, uuid, category_uuid, file_type, page, device_os);
+    }
 }
